The list of PDF reports ignores what is already set. Opening it for a command that has a PDF report never marks that report, so the user cannot tell which one is in effect, while standard reports do come with their preset selection. A PDF choice should be marked when the list opens, even if the report has since been renamed, and a chosen report that is no longer found should still appear as the current choice. If the reports cannot be listed, show the same error dialog as for standard reports instead of crashing, and deliver no list.

The two branches of startLoad promise different things. The standard one goes through a ReportLoader that yields the items and any preset selection, and its failures end in an error dialog. The PDF one starts a ReportPdfTask with only the context and the callback. The current parameter that startLoad receives is never handed over, so by the time the list is built the task has no idea what the command already holds.

The consequence is plain in the task itself. Every entry is constructed with false as its selected flag, both the default one and each listed report, and onPostExecute always passes ListBoxData.DEFAULT_SELECTION. Whatever the user picked last time, the list looks as if nothing had been picked. The information exists one call further up, so the first need is to carry it down.

The second gap is failure. doInBackground calls listReports and then close with nothing around them. An exception there leaves the FormDeleter open, and AsyncTask rethrows whatever escapes its background method, which takes the app down. The FormDeleter is also created in the constructor, so a failure to open it escapes on the thread that called startLoad, and a task that is built but never executed holds one that nobody closes.

I consider moving the PDF branch to a Single, as the standard branch already uses RxJava. That would be tidy, but ReportPdfTask is a public nested class, and turning it into something else would break any code that constructs and executes it. AsyncTask can do what is needed here, so I keep the class, its two-argument constructor and its result type, and add a second constructor that also takes the current choice. The short form delegates with null, which means nothing is marked and the default selection is passed, exactly as now.

The next question is how to recognise the current choice among the listed reports. The obvious tool is equals, but this class compares by both name and guid. For a report that has been renamed since the choice was saved, the name differs and equals says no, although it is the same report. The guid is the identity, so I add a small private comparison, isSameReport, that looks at the guid alone. I leave equals as it is, because other code may depend on the stricter meaning.

The default entry needs care, since it carries a null guid. A choice of the default that has been saved and read back probably comes with an empty string instead, because that is what a JSON optString gives for an absent key. isSameReport therefore treats null and empty as the same thing: if this guid is empty, the other must be empty too, and otherwise the two strings must be equal. This also means the default is recognised when its label has changed, for example after switching the device language.

Take a current PDF choice with guid "g2" and name "Invoice", and a report folder that now lists "g1" as "Offer" and "g2" as "Invoice 2024". Today the list holds the header, the default and the two reports, both reports are built with false, and the callback gets DEFAULT_SELECTION. With the new lines the same four entries come out in the same order, the "g2" entry is built with true, and the callback gets that listed parameter, whose name is "Invoice 2024". I pass the listed object and not the saved one so that the selection agrees with an entry that is really in the list.

Now let the saved guid be "g9", which no listed report has. Today that looks the same as any other case. Falling back to the default selection would hide the fact that the command still points at "g9"; a button command passes the guid and name of its report on to the intent it starts, so the stale choice does have an effect. I therefore append one more entry after the listed reports, with the saved guid and name, and mark it. If the user picks something else, the entry does not return the next time the list is opened.

That extra entry can never duplicate the default. An empty guid always matches the default entry, which is added right after the header, so a selection already exists when addMissingChoice runs. The same goes for duplicates among the listed reports: only the first match is marked, because the check asks that nothing is selected yet. A single-choice list with two marked rows would be worse than none.

The current value arrives as a ListBoxData, and today this branch accepts anything there because it ignores it. A blind cast could turn a harmless call into a ClassCastException. So the collecting class takes the value only if it is a ReportParam of kind PDF_REPORT and otherwise behaves as if there were no choice. A standard report with an empty guid must not mark the PDF default merely because both guids are empty, and the kind check rules that out.

I put the marking into a small private class, PdfReportItems, since three things have to move together: the list, the current choice and the entry that matched. Keeping them as loose variables in the background method would repeat the match for the default, the listed reports and the missing one. With a single addReport, every entry is built in one place, still with REPORT as its item kind and PDF_REPORT as the parameter's kind. The header keeps its error span and list_header drawable.

For failures, doInBackground catches Exception, stores it and returns null, and onPostExecute checks the stored error first. It then shows AlertAct.showError with StringIds.errorTitle and returns without touching the callback, which matches what the startLoad comment promises for the standard path. I widen that comment to cover both. Writing the fields in the background and reading them in onPostExecute is safe, because AsyncTask guarantees that visibility between the two.

Opening the FormDeleter moves into the background next to its use, with close in a finally block. A failure to open then reaches the dialog as well, and one that did open is closed even if listReports throws. It does mean that the object is created off the calling thread; since listReports and close already run in the background, that is probably fine, but it is worth checking that its constructor expects nothing of the main thread. The entries are still built only after the close, as they are now.

A test should pin down the selection first: a matching guid with a changed name marks exactly that entry and passes it on; null and empty guids both mark the default; an unknown guid adds one marked entry at the end; a missing choice or a REPORT kind marks nothing and passes DEFAULT_SELECTION. A second group should make listReports throw and check that close is still called, the dialog is shown and onLoaded is never called. The two-argument constructor deserves one case too, to hold its list and selection to what they are today.

@@ -3,8 +3,8 @@
  * PDF_REPORT. startLoad builds the options in one of two ways. For standard reports it loads the
  * form through FormLoader with RxJava and lets a ReportLoader produce the items and any preset
  * selection. For PDF reports, ReportPdfTask lists the reports under the form's report path on a
- * background thread. The choice is saved through JSON or a Parcel and compared by both name and
- * guid.
+ * background thread and marks the current choice, which it finds by guid alone. The choice is saved
+ * through JSON or a Parcel and compared by both name and guid.
  */
 package com.garvalio.params;
 
@@ -58,8 +58,8 @@
 
     /**
      * Kinds other than STD_REPORT and PDF_REPORT do nothing, so the callback is never called for
-     * them. On the standard path, results arrive on the main thread, and a failed load shows an
-     * error dialog instead of calling the callback.
+     * them. On both paths, results arrive on the main thread with the current choice selected if
+     * there is one, and a failed load shows an error dialog instead of calling the callback.
      */
     public static void startLoad(final CommandTask context, ListBoxData current, CommandParam param, final ListBoxData.ListBoxCallback<ReportParam> callback) {
         switch (param.kind) {
@@ -85,7 +85,7 @@
                         });
                 break;
             case PDF_REPORT:
-                new ReportParam.ReportPdfTask(context, callback).execute();
+                new ReportParam.ReportPdfTask(context, current, callback).execute();
                 break;
             default:
                 break;
@@ -182,6 +182,16 @@
     }
 
     /**
+     * Unlike equals, this ignores the name, so a renamed report is still recognised. A null and an
+     * empty guid both stand for the default report.
+     */
+    private boolean isSameReport(ReportParam other) {
+        if (TextUtils.isEmpty(reportGuid))
+            return TextUtils.isEmpty(other.reportGuid);
+        return reportGuid.equals(other.reportGuid);
+    }
+
+    /**
      * firstOrError takes the first load result and turns a stream that completes empty into an
      * error. After LoadMode.applyLoaded updates the repository, the items come from
      * loader.load(current), so selection runs against the freshly loaded form.
@@ -195,21 +205,84 @@
                 });
     }
 
+    /**
+     * Collects the entries of the PDF report list and remembers which one is the current choice.
+     * Only the first entry that stands for the same report is marked.
+     */
+    private static class PdfReportItems {
+        private final List<ListItem<? extends ListBoxData>> items = new ArrayList<>();
+
+        private final ReportParam current;
+
+        private ReportParam selected;
+
+        PdfReportItems(ListBoxData current) {
+            // Anything but a PDF report counts as no choice; a standard report without a guid must
+            // not mark the default PDF entry.
+            if (current instanceof ReportParam && current.getKind() == CommandParam.PDF_REPORT)
+                this.current = (ReportParam) current;
+            else
+                this.current = null;
+        }
+
+        void addHeader(String label) {
+            items.add(new ListItem<ListBoxData>(null, null,
+                    SpannableKt.createErrorSpan(label),
+                    true, DrawableIds.list_header, -1, DrawableIds.header_style));
+        }
+
+        void addReport(String guid, String name) {
+            ReportParam param = new ReportParam(CommandParam.PDF_REPORT, false, guid, name);
+            boolean isSelected = selected == null && current != null && current.isSameReport(param);
+            if (isSelected)
+                selected = param;
+            items.add(new ListItem<ListBoxData>(param, param.getName(), isSelected, CommandParam.REPORT, -1, -1));
+        }
+
+        /**
+         * Keeps a choice visible whose report is no longer listed. Call it after all reports have
+         * been added.
+         */
+        void addMissingChoice() {
+            if (current != null && selected == null)
+                addReport(current.reportGuid, current.reportName);
+        }
+
+        List<ListItem<? extends ListBoxData>> getItems() {
+            return items;
+        }
+
+        ReportParam getSelected() {
+            return selected;
+        }
+    }
+
+    /**
+     * Lists the PDF reports of the form. If that fails, an error dialog is shown and the callback
+     * is not called.
+     */
     public static class ReportPdfTask extends AsyncTask<Void, Void, List<ListItem<? extends ListBoxData>>> {
         private final ListBoxData.ListBoxCallback callback;
 
         private final CommandTask context;
 
+        private final ListBoxData current;
+
         private String pdfLabel;
 
-        private FormDeleter repository;
+        // Both are set in doInBackground and read in onPostExecute.
+        private ReportParam selected;
+        private Throwable error;
+
         private String guid;
 
         public ReportPdfTask(CommandTask context, ListBoxData.ListBoxCallback callback) {
+            this(context, null, callback);
+        }
+
+        public ReportPdfTask(CommandTask context, ListBoxData current, ListBoxData.ListBoxCallback callback) {
             this.context = context;
-            // The FormDeleter is created here and closed in doInBackground right after
-            // listReports.
-            repository = new FormDeleter(context.getGroupAccess());
+            this.current = current;
             this.callback = callback;
             pdfLabel = context.getString(StringIds.pdf_report_header);
             guid = context.getGuid();
@@ -217,31 +290,54 @@
 
         @Override
         protected List<ListItem<? extends ListBoxData>> doInBackground(Void... voids) {
+            try {
+                return buildItems(listReports());
+            } catch (Exception e) {
+                // An exception that leaves doInBackground would crash the app, so it is kept for
+                // onPostExecute to show.
+                error = e;
+                return null;
+            }
+        }
+
+        private List<CategoryItem> listReports() {
             String reportPath = FormNames.reportPath(context.getGroupAccess().location, guid);
-            List<CategoryItem> reports = repository.listReports(reportPath, true);
-            repository.close();
-
-            // The list is a header at index 0, then a default entry with a null guid named by
-            // pdf_report_default, then one PDF_REPORT param per listed report; each entry's item
-            // kind is REPORT.
-            List<ListItem<? extends ListBoxData>> items = new ArrayList<>();
-            items.add(new ListItem<ListBoxData>(null, null,
-                    SpannableKt.createErrorSpan(pdfLabel),
-                    true, DrawableIds.list_header, -1, DrawableIds.header_style));
-            ReportParam param = new ReportParam(CommandParam.PDF_REPORT, false, null, context.getString(StringIds.pdf_report_default));
-            items.add(new ListItem<ListBoxData>(param, context.getString(StringIds.pdf_report_default), false, CommandParam.REPORT, -1, -1));
-
-            for (CategoryItem item : reports) {
-                param = new ReportParam(CommandParam.PDF_REPORT, false, item.getGuid(), item.getName());
-                items.add(new ListItem<ListBoxData>(param, item.getName(), false, CommandParam.REPORT, -1, -1));
+            FormDeleter repository = new FormDeleter(context.getGroupAccess());
+            try {
+                return repository.listReports(reportPath, true);
+            } finally {
+                repository.close();
             }
-
-            return items;
+        }
+
+        /**
+         * The list is a header at index 0, then a default entry with a null guid named by
+         * pdf_report_default, then one PDF_REPORT param per listed report, and last the current
+         * choice if none of these stands for it; each entry's item kind is REPORT.
+         */
+        private List<ListItem<? extends ListBoxData>> buildItems(List<CategoryItem> reports) {
+            PdfReportItems entries = new PdfReportItems(current);
+            entries.addHeader(pdfLabel);
+            entries.addReport(null, context.getString(StringIds.pdf_report_default));
+            for (CategoryItem item : reports)
+                entries.addReport(item.getGuid(), item.getName());
+            entries.addMissingChoice();
+
+            selected = entries.getSelected();
+            return entries.getItems();
         }
 
         @Override
         protected void onPostExecute(List<ListItem<? extends ListBoxData>> items) {
-            callback.onLoaded(items, ListBoxData.DEFAULT_SELECTION, ListBoxListener.ListBoxItemCallback.CLEARS_SKIP_FIRST, ListBoxData.DEFAULT_CREATOR);
+            if (error != null) {
+                AlertAct.showError(context.getContext(), StringIds.errorTitle, error);
+                return;
+            }
+
+            if (selected != null)
+                callback.onLoaded(items, selected, ListBoxListener.ListBoxItemCallback.CLEARS_SKIP_FIRST, ListBoxData.DEFAULT_CREATOR);
+            else
+                callback.onLoaded(items, ListBoxData.DEFAULT_SELECTION, ListBoxListener.ListBoxItemCallback.CLEARS_SKIP_FIRST, ListBoxData.DEFAULT_CREATOR);
         }
     }
 }
